A task whose response data is a bare number or boolean cannot get that value typed. The sample instance passed to the constructor picks the conversion. A String sample gets the raw text. Any other sample is treated as a JSON object to fill. So an Integer, Long, Double, Float or Boolean sample never yields a value: the listener gets null even for a successful response such as "3" or "true". Such tasks should receive the parsed value. Text that does not parse should still come back as null, as malformed JSON does today. String and model samples must keep behaving exactly as now.

When the result code is 1 and the data string is not empty, `onAfterDoInBackgroup` decides the conversion from the sample `instance`. If it is a String, the data is cast and passed through unchanged. Otherwise `getWithObject` builds `new JSONObject(result)` and hands it to `ReflectUtil.copy` along with the sample's runtime class. Any `JSONException` or `ReflectException` is swallowed and turns into null. So the two branches cover plain text and JSON objects, and nothing else.

That leaves a gap for endpoints whose data is a single scalar, such as a count, an id or a yes/no flag. A subclass declared as `HasHeadAsyncTask<Integer>` with a sample like `0` sends the data "3" down the JSON path. A bare number is not a JSON object, so the parser probably throws `JSONException`. Even if it did not, copying into `Integer.class` by reflection makes little sense. Either way the listener gets null. Today's workaround is to declare the task with `String`, as the expert task that counts asks already does, and parse the text in every listener. That repeats the same number handling wherever it is needed and ignores the typed listener the class is built around.

I want the sample's type to keep deciding the conversion and to add one more branch next to the String one. When the sample is a boxed Integer, Long, Double, Float or Boolean, the data string is parsed into that same type. I put the check in a small `isSimpleValue` helper and the parsing in a `getWithSimpleValue` helper, beside `getWithObject`, so the dispatch in `onAfterDoInBackgroup` stays three short branches. Both helpers take `Object`, and the result is cast to `T` at the call site. The method already carries `@SuppressWarnings("unchecked")`, so that cast fits the existing style.

Another option would be a flag or a separate constructor that names the target type explicitly. The class already treats the sample instance as a type token, though, and its field comment says exactly that. Reading the boxed type from the sample needs no new constructor and no new setter, and every existing subclass keeps compiling. A general number path through `Number` would be vaguer. The listener expects exactly `T`, so an Integer sample has to produce an Integer and not a Long.

For edge cases: the value is trimmed before parsing, so " 12 " with a Long sample gives 12L. Number parsing uses the `valueOf` methods. A `NumberFormatException` is caught and gives null, which matches how `getWithObject` treats malformed JSON, so the "bad data reaches the listener as null" behaviour holds for the new types too. For Boolean I avoid `Boolean.valueOf`, because it turns any unknown text into false. Only "true" or "false", ignoring case, are accepted, and anything else is null. Empty data still never reaches any converter, because the `TextUtils.isEmpty` check stays in front, so the listener gets null as before. A null sample fails every `instanceof` test and falls to the JSON branch, unchanged.

Two examples. With an Integer sample and data "3", the current code probably fails inside `getWithObject` and the listener receives null. With the new branch it receives Integer 3. With the same sample and data "abc", both versions hand null to the listener. With a String sample and data "3", both versions pass the string "3" through, because the String check still comes first. The success toast, the failure toast, `failError` and the two suppression flags are untouched. Only the value given to `listener.dealResult` changes, and only for boxed-scalar samples.

Two comments become false with this branch. The class header says any non-String instance is filled from a JSON object. The field comment on `instance` says only its class and whether it is a String matter. Both need to mention the boxed scalar types. The `getWithObject` comment stays accurate, because that method is still the path for everything else.

A test should cover each of the following. An Integer sample with "3" and a Long sample with " 12 " yield the parsed values. A Double sample with "1.5" yields 1.5. A Boolean sample with "TRUE" yields true and with "yes" yields null. An Integer sample with "3.0" yields null, since `Integer.valueOf` rejects it. A String sample with "3" still yields "3". A model sample with a JSON object still goes through the reflection copy, and empty data still gives the listener null.

@@ -3,8 +3,10 @@
  * gets a HasHeadResult with code 1, it converts the result's data string into a T, passes it to
  * the optional listener, and toasts the result message. Any other code calls failError and toasts
  * the message. A null result toasts a generic load-error string. The constructor's instance
- * decides the conversion: a String instance passes the raw data through, and any other instance
- * has its runtime class filled from a JSON object. Two flags can suppress the toasts.
+ * decides the conversion: a String instance passes the raw data through, a boxed Integer, Long,
+ * Double, Float or Boolean instance has the trimmed data parsed into that same type, and any
+ * other instance has its runtime class filled from a JSON object. Two flags can suppress the
+ * toasts.
  */
 package com.jalrarix.zxh.task.hashead;
 
@@ -26,8 +28,8 @@
     protected DealResultListener<T> listener;
     protected Object[]             params;
     /**
-     * Type sample only: its runtime class, and whether it is a String, pick the conversion. Its
-     * own field values are never read.
+     * Type sample only: its runtime class, and whether it is a String or a boxed number or
+     * boolean, pick the conversion. Its own field values are never read.
      */
     private T instance;
     /**
@@ -116,6 +118,8 @@
                 if(!TextUtils.isEmpty(result.getData())){
                     if(instance instanceof String){
                         object = (T) result.getData();
+                    }else if(isSimpleValue(instance)){
+                        object = (T) getWithSimpleValue(result.getData(), instance);
                     }else{
                         object = (T) getWithObject(result.getData(), instance);
                     }
@@ -147,6 +151,42 @@
 
 
     /**
+     * Whether t is a boxed number or boolean sample, whose data is a bare value rather than a
+     * JSON object.
+     */
+    private boolean isSimpleValue(Object t) {
+        return t instanceof Integer || t instanceof Long || t instanceof Double
+                || t instanceof Float || t instanceof Boolean;
+    }
+
+    /**
+     * Parses the trimmed string into the boxed type of t. Text that does not parse yields null,
+     * like malformed JSON does; a Boolean accepts only "true" or "false", ignoring case.
+     */
+    private Object getWithSimpleValue(String result, Object t) {
+        String value = result.trim();
+        try {
+            if (t instanceof Integer) {
+                return Integer.valueOf(value);
+            } else if (t instanceof Long) {
+                return Long.valueOf(value);
+            } else if (t instanceof Double) {
+                return Double.valueOf(value);
+            } else if (t instanceof Float) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Parses the string as a JSON object and copies it into a new object of t's runtime class. Any
      * JSON or reflection error is swallowed and yields null, so malformed data reaches the
      * listener as null.
